The "please wait" progress dialog is built in two places, the request start and the web page setup, with the same untitled window and message text repeated each time. Any change to the wording or look has to be made twice and can drift. One shared definition is wanted, with behaviour unchanged.

Right now `showAndStart` creates a `ProgressDialog` on `context`, marks it non-cancelable, removes the title with `Window.FEATURE_NO_TITLE` and sets the message "處理中，請稍候...". Then it shows it. In the account flow, `buildWebView` later replaces `progressDialog` with a fresh one on `getContext()`. It repeats the same no-title request and the same message string, but does not show it and does not touch cancelability. `getContext()` just returns `this.context`, so both sites build on the same context. The two copies differ only in what the caller does afterwards.

I want to pull the shared part into one private method that builds the untitled dialog with the message and returns it. Each site assigns the result to `progressDialog`. `showAndStart` still calls `setCancelable(false)` and `show()` itself. `buildWebView` leaves showing to the web client, as it does now. I considered folding cancelability into the helper as a parameter, but only one caller sets it. The web-page dialog keeps the platform default today, so a flag would just be noise. Keeping `show()` out of the helper is necessary, because `buildWebView` must not show its dialog.

One ordering detail changes. `setCancelable(false)` now runs after the title feature and message are set instead of before them. All of these calls happen before `show()`, so the resulting dialog is the same. The field name `progressDialog` stays as it is, since `runRequest` dismisses it and the web client probably shows and hides it. The existing comment in `buildWebView` about replacing the earlier dialog stays true.

Take starting the billing flow with order id "A1". Before and after, a non-cancelable, untitled dialog reading "處理中，請稍候..." appears. In the account flow, the dialog prepared by `buildWebView` is untitled with that same message, still cancelable by default, and not yet shown, both now and after the refactor. A test would check that both dialogs carry the message and that only the request dialog is non-cancelable.

@@ -186,10 +186,8 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// A new non-cancelable progress dialog is created per request, so the user cannot close it
 		// while the request runs.
-		progressDialog = new ProgressDialog(context);
+		progressDialog = createProgressDialog();
 		progressDialog.setCancelable(false);
-		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 無title
-		progressDialog.setMessage("處理中，請稍候...");
 		progressDialog.show();
 		// Only the account flow sends the user agent and screen size; both are gathered here,
 		// before the Timer thread starts. activityContext must be an Activity or the cast fails.
@@ -338,9 +336,18 @@
 		webView.setWebChromeClient(new PaymentChromeClient(this));
 		// Replaces the earlier progress dialog; the web client shows it when a page starts loading
 		// and hides it when the page finishes.
-		progressDialog = new ProgressDialog(getContext());
-		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 無title
-		progressDialog.setMessage("處理中，請稍候...");
+		progressDialog = createProgressDialog();
+	}
+
+	/**
+	 * Builds the untitled "please wait" progress dialog used while a request runs and while a web
+	 * page loads; callers decide whether it can be cancelled and when it is shown.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog pd = new ProgressDialog(getContext());
+		pd.requestWindowFeature(Window.FEATURE_NO_TITLE);// 無title
+		pd.setMessage("處理中，請稍候...");
+		return pd;
 	}
 
 	// utils
